The combined region and distance text on lake search history rows breaks when either part is blank. An empty region with a distance of "3 km" shows as "   ·   3 km", an empty distance shows as "North   ·   ", and a whitespace-only region with no distance is shown as blank text instead of nothing. Blank parts should count as missing and stray whitespace should be trimmed. The stored region value given to the row should stay exactly as saved.

The mapper builds `regionWithDistance` from two strings: the region stored on the entity and whatever `distanceCalculator.calculateDistance` returns for the center coordinates and the current location. Absence is decided only by a null check. If both are non-null they are joined with the "   ·   " separator. If only one is non-null, that one is used alone. If neither is present, the value stays null. Nothing checks whether a non-null string actually has any visible content.

That is the weak spot. A saved search can have an empty or whitespace-only region, and the calculator may return an empty or padded string. With region "" and distance "3 km", the present lines produce "   ·   3 km", a separator hanging at the start. With region "North" and distance "", they produce "North   ·   ". With region "  " and a null distance, `regionWithDistance` becomes "  ". The row then gets a subtitle that looks empty but is not null, so any caller that hides the subtitle when it is null would probably still show a blank line.

The fix is to normalise both parts before combining them. A small private static helper trims the value and returns null when nothing is left. The distance goes through it as soon as it comes back from the calculator. The region gets a separate normalised copy, `displayRegion`, which the combining block uses. I keep the raw `region` variable and still pass it as the third argument to `WaterArea.History`. That field holds the stored region, and other code may compare or persist it, so changing it would be a wider behaviour change than this task asks for. I also considered only guarding the separator branch with an `isEmpty` check. That would still let a whitespace-only region through as the whole subtitle, and it would leave padding in the joined text, so normalising up front is cleaner. The calculator itself lives elsewhere. I don't want to rely on it never returning blanks, so the mapper defends its own output.

Worked examples under the new lines: region "" with distance "3 km" gives "3 km". Region "North" with distance "" gives "North". Region "  " with a null distance gives null. Region " North " with distance "3 km" gives "North   ·   3 km" instead of keeping the padding. In every case the region argument to History is still the original string, for example "  " or " North ". Inputs that are already clean, such as "North" and "3 km", give exactly the same result as today.

Edge cases: `String.trim` only strips characters up to U+0020. A region made only of non-breaking spaces would therefore still count as present. That matches ordinary saved text well enough and avoids guessing at a wider whitespace definition. Nulls behave as before, because the helper passes null through. The comment describing the combination rules has to mention that blank values now count as absent, otherwise it becomes incomplete.

Tests should pin down the four combinations of blank or present region and distance: blank region with a distance, region with a blank distance, both blank giving null, and padded values being trimmed in the joined text. They should also assert that the region field on the resulting History keeps the untouched stored value.

@@ -29,24 +29,38 @@
         double maxY = lakeSearchHistoryEntity.getMaxY();
         // The location is passed straight through; how a missing location is handled is up to the
         // calculator.
-        String calculateDistance = this.distanceCalculator.calculateDistance(lakeSearchHistoryEntity.getCenterLatitude(), lakeSearchHistoryEntity.getCenterLongitude(), location);
+        // Blank or padded text from the calculator is treated like a missing distance, so it can
+        // never leave a dangling separator in the combined text.
+        String calculateDistance = nonBlankOrNull(this.distanceCalculator.calculateDistance(lakeSearchHistoryEntity.getCenterLatitude(), lakeSearchHistoryEntity.getCenterLongitude(), location));
         String title = lakeSearchHistoryEntity.getTitle();
         String region = lakeSearchHistoryEntity.getRegion();
+        // The stored region is still handed to History as it is; only the displayed text uses the
+        // trimmed form.
+        String displayRegion = nonBlankOrNull(region);
         double centerLatitude = lakeSearchHistoryEntity.getCenterLatitude();
         double centerLongitude = lakeSearchHistoryEntity.getCenterLongitude();
         String regionWithDistance = null;
         // Region comes first. Region "North" with distance "3 km" gives "North   ·   3 km". If
         // only one of the two is present, that one is used alone, and if neither is present the
-        // value stays null.
-        if (calculateDistance == null || region == null) {
+        // value stays null. Blank values count as absent and surrounding whitespace is dropped, so
+        // a region of "  " with distance "3 km" gives "3 km".
+        if (calculateDistance == null || displayRegion == null) {
             if (calculateDistance != null) {
                 regionWithDistance = calculateDistance;
-            } else if (region != null) {
-                regionWithDistance = region;
+            } else if (displayRegion != null) {
+                regionWithDistance = displayRegion;
             }
         } else {
-            regionWithDistance = region + "   ·   " + calculateDistance;
+            regionWithDistance = displayRegion + "   ·   " + calculateDistance;
         }
         return new WaterArea.History(title, regionWithDistance, region, maxX, maxY, minX, minY, centerLatitude, centerLongitude);
     }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
